The order line bean stores unit prices, special-sale prices and amounts, but gives no help in relating them. Anyone who wants to know what an amount should be for a given quantity has to pick the right price, convert the whole-number price to a decimal, watch for unset values and multiply by hand, for both price families. Let the bean work out either amount for a quantity the caller supplies, at the regular or the special-sale price as the caller chooses. An unset price or quantity must give no amount. Stored amounts must never change as a result.

The bean keeps prices and amounts as independent values. getIRE_KINGAKU returns whatever setIRE_KINGAKU last stored, and the comment there says outright that setting a price or a quantity leaves the amount untouched. That suits a record that carries received data, but it pushes the arithmetic onto every caller that wants to check an amount or prepare a new one.

The arithmetic is less trivial than it looks. The regular and special-sale prices sit side by side, so a caller must first select one. On the kYU side the price is an Integer while the amount is a BigDecimal, so a conversion is needed too, and the existing comment warns that a null price must be checked before unboxing. These are small traps, and it makes sense to handle them once, next to the values they concern.

I add two methods, calcIRE_KINGAKU and calcKYU_KINGAKU. Each takes a quantity and a flag saying whether the special-sale price applies, and each returns the product as a BigDecimal. Both finish in one private helper, calcKINGAKU, so the treatment of a missing operand and the multiplication itself are the same for both families.

The obvious alternative is to make the amount getters compute their result, or to have the price setters refresh the stored amount. I reject both. An amount that arrives with the data is a fact about that data, and replacing it with a product would hide exactly the disagreement someone may want to find. The line mapper also reads the bean through its getters when it fills an output line, so a getter that starts computing could change what is written. The calculation therefore stays a separate question that has to be asked explicitly.

The choice between the two prices stays with the caller as well. The bean could try to infer it from one of its own code fields, but nothing in the price and amount accessors says which code value means a special sale, and guessing would bake a business rule into a data holder. A boolean parameter keeps the present division of responsibility: the caller knows which price applies, and the bean knows how to use it. The comment on getTKBI_IRE_TANKA needs a matching adjustment so that it points to the place where that choice is now expressed.

The quantity is a parameter for a similar reason. A caller may want the amount for what was ordered or for what was accepted, and fixing one of these inside the bean would make the other impossible. The cost is that the caller must pass a quantity in the same unit as the price, which the method documentation states. Whether a particular quantity is in that unit is something each caller probably already knows, and the bean cannot verify it.

Take an iRE price of 123.45, a special-sale price of 98.50 and a quantity of 12. Today the bean offers only the stored values: if the amount was never set, getIRE_KINGAKU returns null even though both operands are there. With the new method, calcIRE_KINGAKU(12, false) gives 1481.40 and calcIRE_KINGAKU(12, true) gives 1182.00. In both cases getIRE_KINGAKU still returns null afterwards, because nothing is written back.

The kYU side shows why the conversion belongs before the multiplication. With a price of 50000 and a quantity of 50000, a caller who multiplies the two as int values gets -1794967296, since the true product is beyond the int range. calcKYU_KINGAKU converts the price to BigDecimal first and the helper converts the quantity, so the result is 2500000000. Such a line is unusual, but the correct form costs nothing extra.

Missing values need a clear rule. In this bean null means that a value was not supplied, so a null price or a null quantity yields null rather than zero or an exception. Zero would be misleading, because a quantity of zero is a legitimate input that really does give a zero amount. I also do not fall back from a missing special-sale price to the regular one: with 123.45 set, the special-sale price unset and the flag true, the answer is null. A silent switch would produce a believable figure computed from a price the caller did not ask for.

Rounding is deliberately left out. The product keeps the scale of the price, which is why the first example ends in 1481.40 and not 1481.4 or a whole number. How fractions of an amount should be treated is a business decision the price and amount accessors do not record, and rounding here would discard information a caller cannot get back. The consequence is that comparing a calculated amount with a stored one should use compareTo, since equals also looks at the scale and would call 1481.4 and 1481.40 different.

The names matter a little too. I avoid a get prefix because these methods are not stored properties, and a reader should not confuse the calculated figure with the received one. Since they take arguments they are not ordinary bean properties in any case. They are final like the accessors around them. Several comments would otherwise become misleading, notably the one saying that the amount is not derived here, so they are reworded to distinguish the stored amount from the calculated one, and the class description says the same in a sentence.

A test should pin down both price choices on both sides, using different regular and special-sale prices so that a swapped flag fails. It should check that a null price and a null quantity each give null, that an unset special-sale price does not borrow the regular one, and that a zero quantity gives zero. One case should use the large kYU values above, and one should set a stored amount that disagrees with the product and confirm that the getter still returns the stored figure after the calculation.

@@ -4,6 +4,9 @@
 
 /**
  * <br>ベン:統発注FDデータ受領(商秀クラス) ﾊﾞﾝ</br>
+ *
+ * 金額は設定された値をそのまま保持し、単価や数量から自動計算はしません。
+ * 単価と数量から金額を求める場合は calcIRE_KINGAKU、calcKYU_KINGAKU を使用します。
  *
  */
 public class F_OVPC62030_02Bean {
@@ -395,7 +398,8 @@
 	 */
 	public final BigDecimal getTKBI_IRE_TANKA() {
 		// The bean holds the regular and the special-sale price side by side and never chooses
-		// between them; that choice is left to the caller.
+		// between them on its own. The caller makes that choice, and states it through the
+		// tokubai argument when asking calcIRE_KINGAKU or calcKYU_KINGAKU for an amount.
 		return tKBI_IRE_TANKA;
 	}
 	/**
@@ -408,8 +412,10 @@
 	 * @return 入れ金額を戻します。
 	 */
 	public final BigDecimal getIRE_KINGAKU() {
-		// The amount is not derived here. Setting a price or a quantity leaves this value
-		// untouched, so callers that change one must keep the others consistent themselves.
+		// This is the stored amount, exactly as it was set. Setting a price or a quantity leaves
+		// it untouched, so callers that change one must keep the others consistent themselves.
+		// calcIRE_KINGAKU gives the amount that follows from a price and a quantity; compare the
+		// two with compareTo, because their scales may differ.
 		return iRE_KINGAKU;
 	}
 	/**
@@ -417,6 +423,18 @@
 	 */
 	public final void setIRE_KINGAKU(BigDecimal ire_kingaku) {
 		iRE_KINGAKU = ire_kingaku;
+	}
+	/**
+	 * 単価と数量から入れ金額を計算します。保持している入れ金額は変更しません。
+	 * @param kosu 計算対象の数量。単価と同じ単位で渡します。
+	 * @param tokubai 特売入れ単価を使う場合は true、入れ単価を使う場合は false。
+	 * @return 単価×数量を戻します。使用する単価または数量が未設定の場合は null。
+	 */
+	public final BigDecimal calcIRE_KINGAKU(Integer kosu, boolean tokubai) {
+		// A missing special-sale price is not replaced by the regular one: that would give a
+		// believable amount based on a price the caller did not ask for.
+		BigDecimal tanka = tokubai ? tKBI_IRE_TANKA : iRE_TANKA;
+		return calcKINGAKU(tanka, kosu);
 	}
 	/**
 	 * @return 給単価を戻します。
@@ -424,7 +442,7 @@
 	public final Integer getKYU_TANKA() {
 		// This price is an Integer while the amount fields are BigDecimal. Combining them needs a
 		// conversion such as BigDecimal.valueOf(int), and a null price must be checked before
-		// unboxing.
+		// unboxing. calcKYU_KINGAKU takes care of both.
 		return kYU_TANKA;
 	}
 	/**
@@ -456,6 +474,36 @@
 	 */
 	public final void setKYU_KINGAKU(BigDecimal kyu_kingaku) {
 		kYU_KINGAKU = kyu_kingaku;
+	}
+	/**
+	 * 単価と数量から給金額を計算します。保持している給金額は変更しません。
+	 * @param kosu 計算対象の数量。単価と同じ単位で渡します。
+	 * @param tokubai 特売給単価を使う場合は true、給単価を使う場合は false。
+	 * @return 単価×数量を戻します。使用する単価または数量が未設定の場合は null。
+	 */
+	public final BigDecimal calcKYU_KINGAKU(Integer kosu, boolean tokubai) {
+		// As in calcIRE_KINGAKU, a missing special-sale price is not replaced by the regular one.
+		Integer tanka = tokubai ? tKBI_KYU_TANKA : kYU_TANKA;
+		if (tanka == null) {
+			return null;
+		}
+		// Converting before multiplying keeps large products out of int overflow.
+		return calcKINGAKU(BigDecimal.valueOf(tanka.intValue()), kosu);
+	}
+	/**
+	 * 単価×数量を計算します。端数処理は行いません。
+	 * @param tanka 単価。
+	 * @param kosu 数量。
+	 * @return 単価×数量を戻します。単価または数量が未設定の場合は null。
+	 */
+	private static BigDecimal calcKINGAKU(BigDecimal tanka, Integer kosu) {
+		// null means "not set", so the amount is unknown, which is not the same as zero.
+		if (tanka == null || kosu == null) {
+			return null;
+		}
+		// The quantity has scale 0, so the product keeps the scale of the price. Any rounding
+		// is left to the caller.
+		return tanka.multiply(BigDecimal.valueOf(kosu.intValue()));
 	}
 	/**
 	 * @return 特売区分を戻します。
